The playlist tests check only one out-of-range index (7 on a three-track list) and one truncated save file. Add checks for the exact upper bound, for a negative index and for a zero-byte save file. Off-by-one bounds and empty files are where these helpers most likely slip.

Today the index test sets 7 on a three-track list and expects -1 with a null current item. The loader test writes a file holding only `{"version":1,` and expects `isFailed()` to be true and `getPlaylist` to return null. Both are inputs far from the edges. A value of 7 passes a bound written as `> size` just as well as one written as `>= size`. It says nothing about negative values other than -1. A file that stops after one field still gives the parser a token to read.

The cases that catch real mistakes are the boundary ones. Index 3 is exactly `size()` on the list built from "one", "two", "three". With a correct bound it leaves -1 and a null item. With an off-by-one bound the index would read 3, and `getCurrentItem` would probably throw or return a wrong item. Index -5 tests the lower side. A check that only compares against the size would let it through. I set both from the fresh -1 state. That holds whether the setter ignores bad values or resets to -1, so the checks pin down only what the existing comment already promises. The following "manual advance from -1 goes to 0" step still starts from -1.

For the loader, a zero-byte file is what an interrupted save most likely leaves behind. A parser often reports an empty input through a different path than a truncated object, for example an end-of-input error instead of a syntax error. That path could escape `open` as an exception instead of setting the failed flag. I create the file with a bare `FileOutputStream` close. I expect `open` to return normally, `isFailed()` to be true and `getPlaylist` to return null, the same as for the corrupt file. The file name follows the existing Audio4909xx pattern with a number not used elsewhere in the test, so it cannot collide with the saved or corrupt files.

The comment before the missing-file check contrasts a missing file with a corrupt one. It now names the empty case too, so it stays accurate. No existing assertion is loosened or dropped.

@@ -48,6 +48,14 @@
         // also leaves -1 and a null current item.
         assertEquals(-1, list.getCurrentIndex());
         list.setCurrentIndex(7);
+        assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getCurrentItem());
+        // Index 3 is exactly one past the last track and -5 lies below zero. Both are out of
+        // range and must also leave -1, so neither bound may be off by one.
+        list.setCurrentIndex(3);
+        assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getCurrentItem());
+        list.setCurrentIndex(-5);
         assertEquals(-1, list.getCurrentIndex());
         assertNull(list.getCurrentItem());
 
@@ -165,8 +173,16 @@
         assertTrue(corrupt.isFailed());
         assertNull(corrupt.getPlaylist(context));
 
-        // A file that does not exist makes open throw FileNotFoundException, while a corrupt one
-        // only sets isFailed.
+        // An empty file, as a save interrupted before its first byte leaves behind, must fail the
+        // same way: open returns normally, isFailed is true and getPlaylist returns null.
+        new FileOutputStream(context.getFileStreamPath("Audio490941_playlist.json")).close();
+        Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        empty.open(context, "Audio490941_playlist.json");
+        assertTrue(empty.isFailed());
+        assertNull(empty.getPlaylist(context));
+
+        // A file that does not exist makes open throw FileNotFoundException, while a corrupt or
+        // empty one only sets isFailed.
         try {
             new Playlist.PlaylistLoader().open(context, "Audio490940_playlist.json");
             fail("a missing file is not found");
